The preset geometry built here repeats large runs of path values by hand. Path one ends with the same six values that open paths two and four. Paths two and four then repeat a second six-value run, which is also how path three starts. Paths three and four share a twenty-value polyline, and path five is path one's first eight values again. The coordinate pairs copy some of those same numbers. Only the comments keep these copies in step, so fixing one of them in a single place quietly breaks the shape. Each shared run of values should be stated once. Every path and coordinate pair must keep exactly the same values, order and flags, and every call must still get freshly allocated arrays.

Today `createGeometry` returns a `ShapeDefinition` whose five `PathData` entries each carry an inline `long[]` literal. The header comment and the comment above the `return` both say these literals overlap heavily. Path five's eight values are path one's first eight. Path one's last six values are the first six of paths two and four. Paths two and four share their first fourteen values. Path three is path four without its first six values. The two `CoordinatePair` arguments repeat path one's first, second, fifth and sixth values. The code never expresses any of this. It only states it in prose, so the prose and the numbers can drift apart without any warning.

To see the exact pieces, I break the value arrays down by command. In path one, commands 1, 2, 2, 2, 0 take eight values, which are four x/y points. The x values are each either -27273042329608 or -27273042329610, and the y values either -27273042329609 or -27273042329611. Then 1 and 3 take two and four values. So path one is an eight-value frame followed by a six-value run. That run is -27273042329606, -27273042329613, -27273042329612, -27273042329612, -27273042329636, 21600000, and it is what paths two and four open with. After it, paths two and four each have a second six-value run starting -27273042329606, -27273042329624. That run is also the first six values of path three. Each path then ends with a move and nine line commands, which is ten points and twenty values.

That last part is where the prose is least exact. Paths two and four agree only on the first and sixth points of the polyline, (-27273042329629, -27273042329625) and (-27273042329629, -27273042329628). At every other point they differ. Path four goes to (…631, …625), (…631, …627) and so on. Path two goes to (…629, …626), (…630, …626) and so on. Path two's remaining nine points are path four's remaining nine points in reverse order. Path three's twenty trailing values are exactly path four's. So there are two twenty-value tables, and only one of them is shared.

My plan is to declare five local `long[]` tables at the top of the method: `frame`, `sharedStart`, `sharedMiddle`, `polyline` and `polylineReversed`. Each path's values then come from a small private `join` helper that concatenates them in order. Path one becomes join(frame, sharedStart), which is 8 + 6 = 14 values, the same count and order as today's literal. Path two becomes join(sharedStart, sharedMiddle, polylineReversed), 6 + 6 + 20 = 32 values. Path three is join(sharedMiddle, polyline), 26 values. Path four is join(sharedStart, sharedMiddle, polyline), 32 values. Path five is join(frame), 8 values. The coordinate pairs read frame[0], frame[1] and frame[4], frame[5], which are -27273042329608, -27273042329609 and -27273042329610, -27273042329611. Those are the same numbers passed today.

The header comment promises that each call allocates new arrays and objects. Today every `PathData` gets its own literal array, so no two paths share an array instance. `join` always allocates a new array, even when given a single table, so path five's array is not the same object as any other path's. Nothing outside `join` ever hands out the local tables, and the locals are created again on every call. Nothing becomes shared between calls either. That is why I keep the tables as method locals and not as `static final` fields. Static arrays would be one set of objects for the life of the class, and if later code ever passed one straight to `PathData` and something wrote into it, that state would leak between definitions.

The code suggests one more step: building `polylineReversed` from `polyline` by keeping the first point and reversing the other nine. That would remove the last duplicated twenty values. But it turns a plain table into an index calculation, and an off-by-one there would move a single point without any visible sign. Two explicit tables, with a comment that says how they relate, are easier to check by eye against each other. I keep them literal.

I also leave the command byte arrays and the guides and segments as they are. The command lists are at most sixteen small numbers and are readable inline. Joining them would need a second `byte[]` overload of the helper for very little gain. The guides and segments really do repeat constants such as -27273042329606 and -27273042329607 across many entries, but each entry is its own record with its own operands. Naming those constants is a separate change. The header comment currently lists paths and coordinate pairs among the places where constants recur. I narrow that sentence to guides and segments and add that the path values and coordinate pairs now come from shared tables. The comment above the `return` also needs rewriting, because its claim that paths two and four share fourteen values says nothing about the reversed polyline, and I want it to describe the tables the code actually uses.

On edge cases: `join` with a single argument has to return a copy, not the argument itself, and summing lengths before the copy keeps it to one allocation. Argument order matters, and each call site must list the tables in the order the commands use them. Path two is where a mistake is most likely, because its polyline is the reversed table. Every flag and the 0L, 0L and (byte) arguments stay exactly as written today: (byte) 1, 4, 2, 0, 0, the first flag true only for paths four and five, and the second flag true only for path five.

A test should compare each path's value array to the current literal arrays element by element. It should also check the lengths 14, 32, 26, 32 and 8 and the two coordinate pairs. It should assert that no two `PathData` instances in one definition share a value array, and that two calls to `createGeometry` return distinct arrays. If `PathData` exposes no accessors, comparing against the same literals through whatever rendering path the shape normally goes through works as well.

Callers see no difference. The signature, return type, value contents, command lists, flags and allocation behaviour are all unchanged. Only the source form of the tables changes, along with the two comments that describe them.

@@ -2,8 +2,9 @@
  * Builds one fixed ShapeDefinition from constant tables: no adjustment values, 25 named guides,
  * four segments, no text bounds, five paths and two coordinate pairs. Each call allocates new
  * arrays and objects. Only the guides cd4, cd2 and 3cd4 pass true as their last flag. Many long
- * constants recur across guides, segments, paths and coordinate pairs, so changing one entry can
- * affect several parts of the definition.
+ * constants recur across guides and segments, so changing one entry there can affect several parts
+ * of the definition. The path values and coordinate pairs are joined from a few shared tables
+ * instead, so a value that several paths share is written only once.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -19,13 +20,39 @@
      * @return a {@link ShapeDefinition} describing the shape geometry
      */
     public static ShapeDefinition createGeometry() {
-        // The paths share pieces. Path five's commands are path one's first five, and both paths
-        // start with the same eight values. Paths two and four have identical command lists and
-        // the same first fourteen values. Path three equals path four without its first three
-        // commands and first six values. Path one's last six values match the first six of paths
-        // two and four. The first coordinate pair repeats path one's first two values, and the
-        // second repeats its fifth and sixth. Paths four and five pass true as the first flag;
-        // only path five passes true as the second.
+        // The paths share pieces, so each shared run of values is written once below and every
+        // path gets its own fresh array joined from those runs. Path one's values are the frame
+        // followed by the shared start; path five's are the frame alone and its commands are
+        // path one's first five. Paths two and four have identical command lists and both begin
+        // with the shared start and the shared middle. Path three is path four without its first
+        // three commands and the shared start. Path two walks the same polyline points as path
+        // four, after the first point in the opposite order. The coordinate pairs repeat the
+        // frame's first and third points. Paths four and five pass true as the first flag; only
+        // path five passes true as the second.
+        long[] frame = {
+                -27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329610L,
+                -27273042329611L, -27273042329608L, -27273042329611L
+        };
+        long[] sharedStart = {
+                -27273042329606L, -27273042329613L, -27273042329612L, -27273042329612L, -27273042329636L,
+                21600000L
+        };
+        long[] sharedMiddle = {
+                -27273042329606L, -27273042329624L, -27273042329633L, -27273042329633L, -27273042329636L,
+                21600000L
+        };
+        long[] polyline = {
+                -27273042329629L, -27273042329625L, -27273042329631L, -27273042329625L, -27273042329631L,
+                -27273042329627L, -27273042329632L, -27273042329627L, -27273042329632L, -27273042329628L,
+                -27273042329629L, -27273042329628L, -27273042329629L, -27273042329627L, -27273042329630L,
+                -27273042329627L, -27273042329630L, -27273042329626L, -27273042329629L, -27273042329626L
+        };
+        long[] polylineReversed = {
+                -27273042329629L, -27273042329625L, -27273042329629L, -27273042329626L, -27273042329630L,
+                -27273042329626L, -27273042329630L, -27273042329627L, -27273042329629L, -27273042329627L,
+                -27273042329629L, -27273042329628L, -27273042329632L, -27273042329628L, -27273042329632L,
+                -27273042329627L, -27273042329631L, -27273042329627L, -27273042329631L, -27273042329625L
+        };
         return new ShapeDefinition(new GeometryAdjustment[0],
                 new ShapeGuide[]{
                         new ShapeGuide("dx2", (byte) 0, -27273042329604L, 3L, 8L, false),
@@ -62,40 +89,38 @@
                 },
                 null,
                 new PathData[]{
-                        new PathData(new byte[]{1, 2, 2, 2, 0, 1, 3, 0}, new long[]{
-                                -27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329610L,
-                                -27273042329611L, -27273042329608L, -27273042329611L, -27273042329606L, -27273042329613L,
-                                -27273042329612L, -27273042329612L, -27273042329636L, 21600000L
-                        }, 0L, 0L, (byte) 1, false, false),
-                        new PathData(new byte[]{1, 3, 0, 1, 3, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0}, new long[]{
-                                -27273042329606L, -27273042329613L, -27273042329612L, -27273042329612L, -27273042329636L,
-                                21600000L, -27273042329606L, -27273042329624L, -27273042329633L, -27273042329633L, -27273042329636L,
-                                21600000L, -27273042329629L, -27273042329625L, -27273042329629L, -27273042329626L, -27273042329630L,
-                                -27273042329626L, -27273042329630L, -27273042329627L, -27273042329629L, -27273042329627L,
-                                -27273042329629L, -27273042329628L, -27273042329632L, -27273042329628L, -27273042329632L,
-                                -27273042329627L, -27273042329631L, -27273042329627L, -27273042329631L, -27273042329625L
-                        }, 0L, 0L, (byte) 4, false, false),
-                        new PathData(new byte[]{1, 3, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0}, new long[]{
-                                -27273042329606L, -27273042329624L, -27273042329633L, -27273042329633L, -27273042329636L,
-                                21600000L, -27273042329629L, -27273042329625L, -27273042329631L, -27273042329625L, -27273042329631L,
-                                -27273042329627L, -27273042329632L, -27273042329627L, -27273042329632L, -27273042329628L,
-                                -27273042329629L, -27273042329628L, -27273042329629L, -27273042329627L, -27273042329630L,
-                                -27273042329627L, -27273042329630L, -27273042329626L, -27273042329629L, -27273042329626L
-                        }, 0L, 0L, (byte) 2, false, false),
-                        new PathData(new byte[]{1, 3, 0, 1, 3, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0}, new long[]{
-                                -27273042329606L, -27273042329613L, -27273042329612L, -27273042329612L, -27273042329636L,
-                                21600000L, -27273042329606L, -27273042329624L, -27273042329633L, -27273042329633L, -27273042329636L,
-                                21600000L, -27273042329629L, -27273042329625L, -27273042329631L, -27273042329625L, -27273042329631L,
-                                -27273042329627L, -27273042329632L, -27273042329627L, -27273042329632L, -27273042329628L,
-                                -27273042329629L, -27273042329628L, -27273042329629L, -27273042329627L, -27273042329630L,
-                                -27273042329627L, -27273042329630L, -27273042329626L, -27273042329629L, -27273042329626L
-                        }, 0L, 0L, (byte) 0, true, false),
-                        new PathData(new byte[]{1, 2, 2, 2, 0}, new long[]{
-                                -27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329610L,
-                                -27273042329611L, -27273042329608L, -27273042329611L
-                        }, 0L, 0L, (byte) 0, true, true)
+                        new PathData(new byte[]{1, 2, 2, 2, 0, 1, 3, 0}, join(frame, sharedStart),
+                                0L, 0L, (byte) 1, false, false),
+                        new PathData(new byte[]{1, 3, 0, 1, 3, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0},
+                                join(sharedStart, sharedMiddle, polylineReversed), 0L, 0L, (byte) 4, false, false),
+                        new PathData(new byte[]{1, 3, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0},
+                                join(sharedMiddle, polyline), 0L, 0L, (byte) 2, false, false),
+                        new PathData(new byte[]{1, 3, 0, 1, 3, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0},
+                                join(sharedStart, sharedMiddle, polyline), 0L, 0L, (byte) 0, true, false),
+                        new PathData(new byte[]{1, 2, 2, 2, 0}, join(frame), 0L, 0L, (byte) 0, true, true)
                 },
-                new CoordinatePair(-27273042329608L, -27273042329609L),
-                new CoordinatePair(-27273042329610L, -27273042329611L));
+                new CoordinatePair(frame[0], frame[1]),
+                new CoordinatePair(frame[4], frame[5]));
+    }
+
+    /**
+     * Joins the given value tables, in order, into one newly allocated array so that no two
+     * paths ever share an array instance.
+     *
+     * @param parts the value tables to join
+     * @return a new array holding every value of {@code parts} in order
+     */
+    private static long[] join(long[]... parts) {
+        int length = 0;
+        for (long[] part : parts) {
+            length += part.length;
+        }
+        long[] joined = new long[length];
+        int offset = 0;
+        for (long[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 }
